When either test in this class fails, the failure says almost nothing about why. The polling loops can run out after about ten seconds. The final assertions then show only a bare expected and actual value. A metric that is missing, or metrics text that does not parse, stops the test with an unboxing or parse error. A dumps folder that is not there, or an uploader script that cannot run, shows up only indirectly. Each failure should say what state it found: the metrics JSON, which files sit in the dumps and uploaded folders, and what the uploader script has written.

Both tests start the application, trigger the uploader over gRPC and then poll for up to 100 iterations 100 ms apart before asserting. When they pass, that is fine. When they fail, the messages are poor, and this test drives a separate process through the filesystem, so most failures will be timing or environment failures that need context to tell apart.

In the first test, the loop parses the metrics text with `new JSONParser().parse(...)` and casts the result straight to `JSONObject`. It then checks `(Long) metrics.get("SuccessCount") > 0`. If the service returns text that is not JSON, the failure is a `ParseException` that gives a position but not the text. If the text parses to an array or a string, the failure is a `ClassCastException`. If the object has no `SuccessCount` key, unboxing null throws a `NullPointerException` from inside the loop. None of these tells the reader what the service actually returned. I want one small helper that reads the metrics and fails with the raw text in each of these cases, using JUnit's `fail` so the outcome is a normal assertion failure. A second helper reads a count and insists the value is a `Long`, which is what the parser produces for whole numbers. A missing or differently typed metric then fails with the key name and the whole JSON.

The count helper must not loosen anything. Today `assertEquals(1L, metrics.get("SuccessCount"))` compares a `Long` boxed from `1L` with whatever object sits under the key. If that object were an `Integer` or a `Double` the assertion would already fail. Requiring `instanceof Long` and then comparing the primitive keeps that behaviour. Accepting any `Number` would have been looser. A `null` also still fails, only now with a message instead of an `AssertionFailedError` that shows `null`.

The final assertions in the first test are where a timed-out loop ends up. Today the comment above them admits they only report the last metrics read. For instance, with metrics `{"SuccessCount":0,"FailCount":0}`, the first assertion prints "expected: <1> but was: <0>" and nothing else. The reader cannot tell whether the uploader never ran, ran and failed silently, or moved the dump somewhere unexpected. With the change, the same case prints the JSON plus a listing of the dumps and uploaded folders, for example "metrics {...}, dumps [hyper_42.dmp], uploaded (missing)". That points straight at an uploader that never picked the file up. I pass the message as a `Supplier<String>` so the folder listings are only built when an assertion actually fails. `metrics` is reassigned in the loop and so is not effectively final, so I copy it into a local before building the lambda.

The folder listing helper has to stay safe inside a failure path. A missing folder is reported as missing rather than throwing `NoSuchFileException`. An `IOException` while listing is folded into the text, because a message builder that throws would hide the original assertion. The names are sorted so the output is stable. I close the `Files.list` stream with try-with-resources.

Before the dump is written, `Files.writeString(dump, ...)` relies on the dumps folder already existing. The application probably creates it on startup under `crashreporting.home`. If it does not, the test dies with a `NoSuchFileException` whose message is just a path. An explicit `assertTrue(Files.isDirectory(dumps), ...)` that names the home folder turns that into a clear statement of what the test expected from startup. This adds a check and removes none, and the write itself is unchanged.

The `invokeCrashReporterRun` assertions in both tests are plain `assertTrue` calls. A false result prints "expected: <true> but was: <false>". I give them messages. In the first test the message says the dump was never handed to the uploader. In the second it says which trigger, 1 or 2, reported failure. That matters there because the point of the test is that a failing first run does not break the second.

In the second test, the final `assertEquals(run, ...)` shows only the counts when it fails. If the runs file is absent after trigger 1, the message is "expected: <1> but was: <0>". That fits a script that could not execute at all, a script that failed before its echo, or a run that never started, and the message cannot separate them. I add a helper that describes the runs file. It either says the script never wrote the file or shows its lines, so for trigger 2 a message like "lines in .../runs: [run]" shows the second run did not happen. `Files.readAllLines` throws a checked `IOException`, which a `Supplier` cannot, so the helper catches it and reports it as text. The `runs` variable is assigned once, so the lambda can capture it directly.

Because the first two outcomes above differ in cause, I also check right after `setPosixFilePermissions` that the script is executable. If it is not, every later failure in that test is explained by that one fact. An upfront message naming the script saves digging through the run counts. On a filesystem without POSIX permissions, `setPosixFilePermissions` already throws before this point, so the new check only adds information where the call succeeded but the file still cannot run.

I considered wrapping each polling loop so it fails from inside with its own message when it runs out. I decided against that. The loops today simply fall through to the assertions, and those assertions are the real checks. Making them informative keeps one place per test where the verdict is reached, and it leaves the loop bounds and conditions exactly as they are. The loop condition in the first test changes only in how it reads the metric, through the count helper. It still breaks on a success count above zero with the dump gone.

The imports grow by `fail`, `IOException`, `Supplier`, `Collectors`, `Stream` and `ParseException`, all from libraries the file already uses or from the JDK. `JSONParser` is still used, now inside the metrics helper. The two comments that describe what the assertions report are updated so they do not claim the messages show less than they now do.

What should stay pinned down: the expected values 1 and 0 for `SuccessCount` and `FailCount`, the moved file name `hyper_42.dmp`, and exactly one runs line per trigger all stay as they are. Every existing assertion remains, with a message added. When both tests pass, behaviour is unchanged apart from the two extra up-front checks, which hold whenever the old tests could have passed anyway.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vallalor.grpc.interceptors.authentication.AppendIdentifyingHeadersClientInterceptor;
 import com.vallalor.grpc.interceptors.authentication.ValidateServerResponseHeadersClientInterceptor;
@@ -19,13 +20,18 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -63,30 +69,36 @@
                     .build();
             try {
                 CrashReportingServiceGrpc.CrashReportingServiceBlockingStub stub = CrashReportingServiceGrpc.newBlockingStub(channel);
-                Path dump = home.resolve("dumps").resolve("hyper_42.dmp");
+                Path dumps = home.resolve("dumps");
+                assertTrue(Files.isDirectory(dumps), () -> "startup did not create the dumps folder under " + home);
+                Path dump = dumps.resolve("hyper_42.dmp");
                 Files.writeString(dump, "minidump bytes");
 
                 // The call succeeds right away, while the upload itself is checked by polling
                 // below.
-                assertTrue(stub.invokeCrashReporterRun(CrashReporterRunRequest.getDefaultInstance()).getSuccess());
+                assertTrue(stub.invokeCrashReporterRun(CrashReporterRunRequest.getDefaultInstance()).getSuccess(),
+                        "invokeCrashReporterRun reported failure; the dump was never handed to the uploader");
 
                 JSONObject metrics = null;
                 // Polls up to 100 times 100 ms apart, stopping once an upload has counted and the
                 // dump has left the dumps folder.
                 for (int i = 0; i < 100; i++) {
-                    metrics = (JSONObject) new JSONParser().parse(
-                            stub.getUploadMetrics(GetUploadMetricsRequest.getDefaultInstance()).getMetrics());
-                    if ((Long) metrics.get("SuccessCount") > 0 && !Files.exists(dump)) {
+                    metrics = readMetrics(stub);
+                    if (count(metrics, "SuccessCount") > 0 && !Files.exists(dump)) {
                         break;
                     }
                     Thread.sleep(100);
                 }
-                // If the loop ran out, these assertions report the last metrics read.
-                assertEquals(1L, metrics.get("SuccessCount"));
-                assertEquals(0L, metrics.get("FailCount"));
+                // If the loop ran out, these assertions report the last metrics read along with
+                // what the dumps and uploaded folders hold, so a stuck or misplaced dump shows up.
+                JSONObject last = metrics;
+                Supplier<String> state = () -> "metrics " + last.toJSONString() + ", "
+                        + listing(home.resolve("dumps")) + ", " + listing(home.resolve("uploaded"));
+                assertEquals(1L, count(metrics, "SuccessCount"), state);
+                assertEquals(0L, count(metrics, "FailCount"), state);
                 // The dump was moved to "uploaded" under the same name.
-                assertTrue(Files.exists(home.resolve("uploaded").resolve("hyper_42.dmp")));
-                assertFalse(Files.exists(dump));
+                assertTrue(Files.exists(home.resolve("uploaded").resolve("hyper_42.dmp")), state);
+                assertFalse(Files.exists(dump), state);
             } finally {
                 channel.shutdownNow();
             }
@@ -106,6 +118,7 @@
         // The script needs execute permission to run, and bin.dir points the application at this
         // folder.
         Files.setPosixFilePermissions(uploader, PosixFilePermissions.fromString("rwxr-xr-x"));
+        assertTrue(Files.isExecutable(uploader), () -> uploader + " is not executable, so no run could ever be counted");
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(CrashReportingServerApplication.class)
                 .properties("spring.main.web-application-type=none")
                 .run("--spring.config.name=crashreporting",
@@ -126,19 +139,71 @@
                 for (int run = 1; run <= 2; run++) {
                     // The call still reports success although the first run's script exited with
                     // 1.
-                    assertTrue(stub.invokeCrashReporterRun(CrashReporterRunRequest.getDefaultInstance()).getSuccess());
+                    assertTrue(stub.invokeCrashReporterRun(CrashReporterRunRequest.getDefaultInstance()).getSuccess(),
+                            "invokeCrashReporterRun reported failure on trigger " + run);
                     // Waits up to about 10 seconds until the file exists and holds at least as
                     // many lines as runs triggered.
                     for (int i = 0; i < 100 && (!Files.exists(runs) || Files.readAllLines(runs).size() < run); i++) {
                         Thread.sleep(100);
                     }
                     // Exactly one line per trigger means the second run happened after the first
-                    // one failed, and a missing file counts as zero.
-                    assertEquals(run, Files.exists(runs) ? Files.readAllLines(runs).size() : 0);
+                    // one failed, and a missing file counts as zero. The message shows what the
+                    // script has written so far.
+                    assertEquals(run, Files.exists(runs) ? Files.readAllLines(runs).size() : 0,
+                            () -> describeRuns(runs));
                 }
             } finally {
                 channel.shutdownNow();
             }
         }
     }
+
+    /** Reads the upload metrics, failing with the raw text when it is not a JSON object. */
+    private static JSONObject readMetrics(CrashReportingServiceGrpc.CrashReportingServiceBlockingStub stub) {
+        String text = stub.getUploadMetrics(GetUploadMetricsRequest.getDefaultInstance()).getMetrics();
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(text);
+        } catch (ParseException e) {
+            return fail("Upload metrics are not valid JSON (" + e + "): " + text);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return fail("Upload metrics are not a JSON object: " + text);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /** Reads a whole-number metric, failing with the key and all metrics when it is absent. */
+    private static long count(JSONObject metrics, String key) {
+        Object value = metrics.get(key);
+        if (!(value instanceof Long)) {
+            fail("Upload metrics have no whole-number " + key + ": " + metrics.toJSONString());
+        }
+        return (Long) value;
+    }
+
+    /** Lists a folder's file names for failure messages; a missing folder is reported as such. */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder.getFileName() + " (missing)";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return folder.getFileName() + " "
+                    + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return folder.getFileName() + " (unreadable: " + e + ")";
+        }
+    }
+
+    /** Describes the runs file for failure messages, telling a missing or unreadable file apart. */
+    private static String describeRuns(Path runs) {
+        if (!Files.exists(runs)) {
+            return "the uploader script never wrote " + runs;
+        }
+        try {
+            return "lines in " + runs + ": " + Files.readAllLines(runs);
+        } catch (IOException e) {
+            return runs + " could not be read: " + e;
+        }
+    }
 }
